Each saved login has a state column that is filled in when the account is first saved, yet nothing ever reads it back: every LoginRecord returned by LoginDatabase has a null state, and a caller has no way to change it. That makes the column useless for telling accounts apart. Records from getLogin and getAllLogins should carry the stored state. Callers should also be able to change or clear the state of a saved account without disturbing its password, time or position, and to list the accounts in a given state, or with none, newest first. Existing databases must keep working as they are.

The table has four columns and the class really uses three of them. When saveLogin inserts a new account it puts "1" into COLUMN_STATE, so the value does reach the disk. Both read queries then name only COLUMN_ACCOUNT, COLUMN_PASSWORD and COLUMN_TIME, and neither place that fills a LoginRecord calls setState. The value goes in and never comes out.

The comments admit this. The one on getAllLogins says the state column is not selected and stays null on every record, and the one on getLogin says state again stays null. LoginRecord nonetheless has a state field, so anyone who reads it gets null and can easily take that to mean the account has no state, when the row holds "1".

Writing has the matching gap. The insert is where the state is set, and the comment on updateLogin says a repeated save leaves that column as it was. No public operation takes a state. Even if the queries returned it today, every row this class inserts would say "1", which tells a caller nothing. So reading alone is not worth much; the feature needs reading, changing and selecting by state together.

I start with the reads. Both queries need the same four columns, and both copy a row into a LoginRecord with nearly identical code, differing only in local names such as acc and pwd. Adding the state to each copy separately would repeat the very arrangement that lets a column be forgotten. I prefer one column list, RECORD_COLUMNS, and one readRecord method that turns the current cursor row into a record. The list and the reader then sit behind every query, and a record means the same thing wherever it comes from.

For changing the state I add setLoginState, which takes an account and a state. An alternative is to let saveLogin accept a state as well, but that ties two separate acts together: a caller who only wants to reclassify an account would have to supply the password again, and the save would refresh the time and move the account to the front of the list. The task asks for the position to stay put, so the new method puts only COLUMN_STATE into its ContentValues and updates the row whose account matches.

Its return value follows the habit of deleteLogin, which reports the number of rows removed. Here it is the number of rows changed: 1 for a saved account and 0 for an absent one. I do not want an insert on the 0 path, because a row with a state but no password would then show up as a saved login. The count lets the caller notice a wrong account without an exception.

For selection I add getLoginsByState. A caller could fetch everything and filter by getState once the reads are fixed, but the database can do that in the where clause without building records that are thrown away. To keep the ordering identical, I move the body of getAllLogins into a private queryLogins that takes the where text and its values. getAllLogins passes null for both, which selects every row as it does now, and the order stays COLUMN_TIME descending for both public methods.

A null state needs some thought. The column is plain text with no constraint, so setLoginState with null stores an SQL null, which is a sensible way to clear it. In SQL, comparing a null column with =? never matches, and Android's query rejects a null selection argument anyway. So getLoginsByState uses an "is null" condition for that case and =? otherwise. Without that branch a cleared account would appear in getAllLogins but could never be found by its state.

Take an account "acct-a" saved once with the password "pw". Under the present lines the row holds the state "1", but getLogin("acct-a") gives a record whose getState() is null. Under the new lines the same call gives "1", while account, password and time are read from the same columns as before. No rewriting of old rows is involved: a row inserted earlier already has its "1", and it simply becomes readable.

Now take two rows, "acct-a" with time 100 and "acct-b" with time 200, both in state "1". getAllLogins gives acct-b and then acct-a. After setLoginState("acct-a", "2") returns 1, that order is unchanged because the time is untouched. getLoginsByState("1") gives only acct-b, getLoginsByState("2") gives only acct-a, and getLoginsByState("3") gives an empty list. Calling setLoginState("acct-c", "2") returns 0 and creates nothing. Today none of these distinctions can be made.

The literal "1" deserves a name once callers can ask for accounts by state, since otherwise each of them would have to copy the string. I make it the public constant DEFAULT_STATE, with the same value, so that what a first save writes does not change. I do not attach further meanings to it or invent a fixed set of other states. The column is text and the class has no rule for what the values signify, so it should store, compare and return whatever the caller chooses.

Compatibility is straightforward. The column is already part of createTableSql, so neither the table definition nor the schema version has to move. The caller I know of, UserInfoCache, builds the database from a context, saves a username and password, and fetches a record with getLogin; those signatures all stay. The one difference an existing caller can notice is that getState() gives the stored value where it used to give null. That is the point of the work, though any code that treats null as normal still has to be checked.

Several comments become false and have to change along with the code: the two that promise a null state, and the summary at the top, which should mention the new operations. The comment on updateLogin is still right, but it now carries more weight, because a state set by a caller survives a later save of the same account; I say so there. On LoginRecord I note that setState alters only the object in memory, since with setLoginState beside it the two are easy to confuse.

A test should pin down the round trip first: save an account and expect DEFAULT_STATE from both getLogin and getAllLogins. Next it should set another state and check the return value, the unchanged password and time, and the unchanged order, then save the account again and check that the state is kept. The remaining cases are an absent account returning 0 with no row created, a state that matches nothing, and a cleared state found through getLoginsByState(null) but not through getLoginsByState(DEFAULT_STATE). Two rows with different times are enough to cover the ordering.

@@ -2,8 +2,9 @@
  * Keeps saved login accounts in a local SQLite table keyed by account, storing a password, a state
  * and a save time for each. The constructor opens read and write handles at once, which runs
  * onCreate the first time. saveLogin inserts or updates a row, getAllLogins lists rows newest
- * first, getLogin fetches one and deleteLogin removes one. Each save also sets an upgrade flag
- * through PrefsFlags.
+ * first, getLogin fetches one and deleteLogin removes one. setLoginState changes the state of a
+ * saved account and getLoginsByState lists the accounts that share one. Each save also sets an
+ * upgrade flag through PrefsFlags.
  */
 package unnamed;
 
@@ -25,7 +26,20 @@
     private static final String COLUMN_TIME = "sk_t";
 
     /**
-     * Account is the primary key, so there is at most one row per account.
+     * The state an account gets when it is first saved. It stays until setLoginState replaces it.
+     */
+    public static final String DEFAULT_STATE = "1";
+
+    /**
+     * The columns that readRecord needs. Every query that builds a LoginRecord selects these.
+     */
+    private static final String[] RECORD_COLUMNS = {
+            COLUMN_ACCOUNT, COLUMN_PASSWORD, COLUMN_STATE, COLUMN_TIME};
+
+    /**
+     * Account is the primary key, so there is at most one row per account. The state is free text:
+     * this class stores, compares and returns it, and leaves the meaning of any value to the
+     * caller.
      */
     protected String createTableSql = "create table if not exists " + TABLE_NAME
             + "(" + COLUMN_ACCOUNT + " text primary key, "
@@ -79,7 +93,7 @@
             ContentValues cv = new ContentValues();
             cv.put(COLUMN_ACCOUNT, account);
             cv.put(COLUMN_PASSWORD, password);
-            cv.put(COLUMN_STATE, "1");
+            cv.put(COLUMN_STATE, DEFAULT_STATE);
             // The time is the current millis divided by TimeConstants.MILLIS_PER_SECOND.
             // getAllLogins sorts on this column and the readers load it as an int.
             cv.put(COLUMN_TIME, System.currentTimeMillis() / TimeConstants.MILLIS_PER_SECOND);
@@ -89,7 +103,8 @@
 
     /**
      * Leaves the state column as it was and rewrites only the password and time, which moves the
-     * account to the front of getAllLogins.
+     * account to the front of getAllLogins. A state set through setLoginState therefore survives a
+     * later save of the same account.
      */
     private void updateLogin(String account, String password) {
         ContentValues cv = new ContentValues();
@@ -102,6 +117,20 @@
     }
 
     /**
+     * Stores a new state for a saved account and returns the number of rows changed: 1 when the
+     * account is saved, 0 when it is absent, in which case no row is created. The password and time
+     * are not touched, so the account keeps its place in getAllLogins. A null state clears the
+     * column.
+     */
+    public int setLoginState(String account, String state) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_STATE, state);
+        String where = COLUMN_ACCOUNT + "=?";
+        String[] whereValue = {String.valueOf(account)};
+        return writeDb.update(TABLE_NAME, cv, where, whereValue);
+    }
+
+    /**
      * Returns the number of rows removed: 0 when the account is absent, and never more than 1
      * because account is the key.
      */
@@ -112,24 +141,37 @@
     }
 
     /**
-     * Returns an empty list when the table has no rows. The state column is not selected, so state
-     * stays null on every record.
+     * Returns every saved account, newest first, each with its stored state. The list is empty when
+     * the table has no rows.
      */
     public List<LoginRecord> getAllLogins() {
+        return queryLogins(null, null);
+    }
+
+    /**
+     * Returns the accounts whose state equals the given one, newest first, or an empty list when
+     * there are none. A null state finds the accounts whose state has been cleared.
+     */
+    public List<LoginRecord> getLoginsByState(String state) {
+        if (state == null) {
+            // "=?" never matches a null column, so cleared states need their own condition.
+            return queryLogins(COLUMN_STATE + " is null", null);
+        }
+        return queryLogins(COLUMN_STATE + "=?", new String[]{state});
+    }
+
+    /**
+     * Runs the list queries. A null where selects every row. The order is always newest first, so
+     * all lists agree on it.
+     */
+    private List<LoginRecord> queryLogins(String where, String[] whereValue) {
         List<LoginRecord> loginRecords = new ArrayList<>();
-        Cursor cursor = readDb.query(TABLE_NAME, new String[]{COLUMN_ACCOUNT, COLUMN_PASSWORD, COLUMN_TIME}, null, null, null, null, COLUMN_TIME + " desc");
+        Cursor cursor = readDb.query(TABLE_NAME, RECORD_COLUMNS, where, whereValue, null, null, COLUMN_TIME + " desc");
         // moveToFirst is false for an empty result, which skips the do-while that would otherwise
         // read a row that does not exist.
         if (cursor.moveToFirst()) {
             do {
-                String account = cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT));
-                String password = cursor.getString(cursor.getColumnIndex(COLUMN_PASSWORD));
-                int time = cursor.getInt(cursor.getColumnIndex(COLUMN_TIME));
-                LoginRecord loginRecord = new LoginRecord();
-                loginRecord.setAccount(account);
-                loginRecord.setPassword(password);
-                loginRecord.setTime(time);
-                loginRecords.add(loginRecord);
+                loginRecords.add(readRecord(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -137,22 +179,33 @@
     }
 
     /**
-     * Returns null when the account is absent. At most one row can match, so the ORDER BY clause
-     * does not change the result, and state again stays null.
+     * Builds a record from the row the cursor stands on, without moving or closing the cursor. The
+     * query must have selected RECORD_COLUMNS. The state is null only when the column is.
+     */
+    private LoginRecord readRecord(Cursor cursor) {
+        String account = cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT));
+        String password = cursor.getString(cursor.getColumnIndex(COLUMN_PASSWORD));
+        String state = cursor.getString(cursor.getColumnIndex(COLUMN_STATE));
+        int time = cursor.getInt(cursor.getColumnIndex(COLUMN_TIME));
+        LoginRecord loginRecord = new LoginRecord();
+        loginRecord.setAccount(account);
+        loginRecord.setPassword(password);
+        loginRecord.setState(state);
+        loginRecord.setTime(time);
+        return loginRecord;
+    }
+
+    /**
+     * Returns null when the account is absent, otherwise its record with the stored state. At most
+     * one row can match, so the ORDER BY clause does not change the result.
      */
     public LoginRecord getLogin(String account) {
         LoginRecord loginRecord = null;
         String where = COLUMN_ACCOUNT + "=?";
         String[] whereValue = {String.valueOf(account)};
-        Cursor cursor = readDb.query(TABLE_NAME, new String[]{COLUMN_ACCOUNT, COLUMN_PASSWORD, COLUMN_TIME}, where, whereValue, null, null, COLUMN_TIME);
+        Cursor cursor = readDb.query(TABLE_NAME, RECORD_COLUMNS, where, whereValue, null, null, COLUMN_TIME);
         if (cursor.moveToFirst()) {
-            String acc = cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT));
-            String pwd = cursor.getString(cursor.getColumnIndex(COLUMN_PASSWORD));
-            int time = cursor.getInt(cursor.getColumnIndex(COLUMN_TIME));
-            loginRecord = new LoginRecord();
-            loginRecord.setAccount(acc);
-            loginRecord.setPassword(pwd);
-            loginRecord.setTime(time);
+            loginRecord = readRecord(cursor);
         }
         cursor.close();
         return loginRecord;
@@ -160,7 +213,8 @@
 
     /**
      * A plain holder filled by the query methods. As a non-static inner class, each instance needs
-     * an enclosing LoginDatabase to create it.
+     * an enclosing LoginDatabase to create it. Its setters change only the object in memory; a new
+     * state reaches the table through setLoginState.
      */
     public class LoginRecord {
         private String account;
